The banner fallback chain stops dead on entries it cannot even attempt. If the ads configuration has an entry with an unrecognised network type, or an empty banner key, or an empty IronSource key, the banner code returns without moving to the next network. Nothing is shown, and every later call stops on the same entry. An entry with no type at all would probably crash the switch. Such entries should be passed over like a failed load, so the remaining networks still get their turn. A fully unusable list should end quietly as it does today.

Today loadBanner reads the type at posBanner and dispatches to one init method per network. Only a failure callback from an SDK moves the chain forward: it increments posBanner and calls loadBanner again. Any path that returns before a request is sent leaves posBanner where it is and calls nothing. That includes the default branch of the switch, the empty-key checks in initBanner and initGamobBanner, and the empty keyIronSource check in initBannerIron. The existing comments even say so: "no later network is tried".

This matters because the list comes from stored configuration. A single bad entry at the front therefore disables banners for that screen. It does so persistently too, because posBanner is never advanced past it. The next loadBanner call lands on the same index and stops again.

Take the list [admob with an empty key, facebook with key "X"]. At present, loadBanner at posBanner 0 reaches initBanner, which sees the empty key and returns. The container stays empty and posBanner stays 0. With the fix, the empty key skips to posBanner 1, and initBannerFace requests "X". Now take [an unknown type, unity]. The present code hits default and stops. With the fix, default skips the entry and initBannerUnity runs for index 1.

There is also the case where getTypeAds returns null for an entry. I think that is probably possible if the stored JSON lacks a type. A Java switch on a null String throws a NullPointerException, so a malformed entry would crash the caller rather than just showing nothing. I check typeAds with EmptyUtils.isEmpty before the switch, which the file already uses on String keys. A missing or blank type then skips the entry as well. The println that precedes it concatenates null harmlessly, so it stays where it is.

For the skip itself I add one small private method that does exactly what the failure callbacks do: posBanner++ and then loadBanner. I considered inlining the two lines at every site. A named method makes it clear that skipping and failing share one meaning, and it keeps the six call sites to one line each. I leave the existing failure callbacks alone, since their behaviour is already right and changing them is not part of this task.

Termination comes from the existing guard. Each skip increments posBanner, and loadBanner resets it to 0 and returns once it reaches sizeAds(). A list made entirely of unusable entries therefore recurses at most sizeAds() times and then ends with the container untouched. That matches today's end-of-list behaviour. Each re-entry also re-checks isCheckClickAdsActive and re-reads adsResponse from SPUtils. That is the same as a failure-driven retry, so no new state is involved.

Facebook needs a decision too. initBannerFace builds an AdView with whatever key sits at posBanner. With an empty key, the SDK probably reports an error through onError, which already advances the chain. That path still destroys the previous Facebook view and issues a pointless request, though. I put the same empty-key check there, ahead of the destroy, so all key-based networks treat an empty key the same way. It is consistent with initBanner and initGamobBanner, where the check also comes before the previous view is destroyed. Unity takes no key from adsResponse, so it needs nothing.

In the AdMob and publisher paths, the check stays where it is, after the view is constructed. Moving it earlier would be tidier, but it is unrelated to this task. The check still returns before the previous view is destroyed and before the container is touched, so a skipped entry leaves any banner already on screen in place. That is also true of the IronSource check, which sits before IronSource.init and before the container is cleared.

The comments that described the old behaviour become false and have to be rewritten. These are the loadBanner javadoc, the note above the switch, the initBannerIron javadoc, and the note above the empty-key check in initBanner. Callers are unaffected. BaseVMActivity only constructs the class and calls onDestroy. IronAdsUtils only reads TYPE_IRON_SOURCE. Public method signatures and constant values stay as they are.

A test should pin down several lists: [empty key, valid] reaches the valid entry, [unknown type, valid] does the same, and [null type, valid] neither throws nor stops. A list made only of bad entries should end with posBanner back at 0 and no view added. Because initBanner and initBannerFace are public, a direct call with an empty key should also advance posBanner rather than leave it unchanged.

@@ -68,7 +68,9 @@
     /**
      * Does nothing when AdsUtils.isCheckClickAdsActive() is false, when no AdsResponse is stored,
      * or when layoutBannerId is not found in the activity; otherwise it starts one load for the
-     * entry at posBanner, and the failure callbacks call it again for the next entry.
+     * entry at posBanner, and the failure callbacks call it again for the next entry. An entry
+     * that cannot be tried at all, because its type is missing or unknown or its key is empty, is
+     * skipped the same way, so it does not end the chain.
      */
     public void loadBanner(Activity activity, int layoutBannerId) {
         if (AdsUtils.getInstance().isCheckClickAdsActive()) {
@@ -86,8 +88,13 @@
                 }
                 String typeAds = adsResponse.getTypeAds(posBanner);
                 System.out.println("onBannerAdLoaded_loadBanner_getTypeAds" + typeAds);
-                // An unrecognised type falls to default, so nothing loads and posBanner is not
-                // advanced.
+                // A missing type cannot be switched on, so the entry is skipped like an
+                // unrecognised one instead of throwing.
+                if (EmptyUtils.isEmpty(typeAds)) {
+                    skipBannerEntry(activity, layoutBannerId);
+                    return;
+                }
+                // An unrecognised type falls to default, which skips to the next entry.
                 switch (typeAds) {
                     case TYPE_ADMOB:
                         initBanner(activity, layoutBannerId);
@@ -105,10 +112,21 @@
                         initGamobBanner(activity, layoutBannerId);
                         break;
                     default:
+                        skipBannerEntry(activity, layoutBannerId);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Moves past an entry that cannot be tried at all (no type, an unknown type or an empty key)
+     * and carries on with the next one, the same way a failed load does. Once the index runs past
+     * the end, loadBanner resets it and stops, so the chain still ends.
+     */
+    private void skipBannerEntry(Activity activity, int layoutBannerId) {
+        posBanner++;
+        loadBanner(activity, layoutBannerId);
     }
 
     /**
@@ -155,13 +173,15 @@
     }
 
     /**
-     * Uses the single IronSource app key instead of a per-index key; an empty key returns without
-     * advancing posBanner, so no further network is tried and nothing is shown.
+     * Uses the single IronSource app key instead of a per-index key; an empty key skips this entry
+     * and moves on to the next network in the list.
      */
     private void initBannerIron(Activity activity, int layoutBannerId) {
         String keyIronSource = adsResponse.getKeyIronSource();
-        if (EmptyUtils.isEmpty(keyIronSource))
+        if (EmptyUtils.isEmpty(keyIronSource)) {
+            skipBannerEntry(activity, layoutBannerId);
             return;
+        }
         IronSource.init(activity, keyIronSource, IronSource.AD_UNIT.BANNER);
         RelativeLayout adContainer = activity.findViewById(layoutBannerId);
         ISBannerSize size = ISBannerSize.SMART;
@@ -241,9 +261,10 @@
             RelativeLayout adContainer = activity.findViewById(layoutBannerId);
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
             adView.setAdSize(AdSize.BANNER);
-            // An empty key at posBanner returns before the previous view is destroyed and without
-            // advancing posBanner, so no later network is tried.
+            // An empty key at posBanner skips this entry before the previous view is destroyed,
+            // moving on to the next network instead of stopping the chain.
             if (EmptyUtils.isEmpty(adsResponse.getKeyBanner(posBanner))) {
+                skipBannerEntry(activity, layoutBannerId);
                 return;
             }
             adView.setAdUnitId(adsResponse.getKeyBanner(posBanner));
@@ -322,7 +343,9 @@
             RelativeLayout adContainer = activity.findViewById(layoutBannerId);
             PublisherAdView adView = new PublisherAdView(activity);
             adView.setAdSizes(AdSize.BANNER);
+            // An empty key skips to the next network, as in initBanner.
             if (EmptyUtils.isEmpty(adsResponse.getKeyBanner(posBanner))) {
+                skipBannerEntry(activity, layoutBannerId);
                 return;
             }
             adView.setAdUnitId(adsResponse.getKeyBanner(posBanner));
@@ -401,6 +424,12 @@
                 return;
 
             RelativeLayout adContainer = activity.findViewById(layoutBannerId);
+            // An empty placement key cannot load, so the entry is skipped without touching the
+            // previous view and the next network is tried.
+            if (EmptyUtils.isEmpty(adsResponse.getKeyBanner(posBanner))) {
+                skipBannerEntry(activity, layoutBannerId);
+                return;
+            }
             // Destroys the previous Facebook view before creating one for the key at posBanner.
             if (adView != null)
                 adView.destroy();
